An archive can only be built from scratch today: packing sources into a zip that already exists throws away everything it held, and if a source turns out to be unreadable the old content is already gone. Callers need to add files and directory trees to an existing archive. Entries already there should survive with their content, timestamp and comment, except where an added source has the same entry name, in which case the new one wins. A failed addition must leave the existing archive as it was. If the archive does not exist yet, it is simply created. Existing packing calls must behave as before.

Both packing paths start the same way. zipFiles and zipFile open a ZipOutputStream over a FileOutputStream on the target and only then hand sources to zipRecursive. Opening a FileOutputStream without append mode truncates the file, so whatever the archive held is lost before the first source is even looked at. That is right for building an archive, but it leaves no way to put one more file into an archive that already exists.

The workaround for a caller is to extract everything, add the file to the extracted tree and pack again. That costs disk space and loses data: zipRecursive builds each ZipEntry from a name and an optional comment and sets no time, so every repacked entry gets the packing time, and individual comments are gone unless they all happen to be the same string. The merge belongs here, where entries can be moved from one archive to another directly.

Opening the target in append mode is not an option. A zip ends with a central directory that lists its entries, and writing a second archive after the first leaves a file whose last directory knows only the new entries. ZipOutputStream has no notion of continuing an existing archive, so the honest approach is to write a complete new archive holding both the added sources and the surviving old entries, and then put it in place of the old one.

I want that new archive in a temporary file in the same directory as the target, not in the default temp directory. A rename within one directory normally stays on one file system, and on Android it replaces the destination in a single step. Until that rename the old archive is only read. If a source cannot be opened, the exception travels out as it does from the existing methods, the temporary file is deleted and the target keeps its old bytes. If the rename itself is refused, the result is false and the target is equally untouched.

The main design question is how to know which old entries are superseded. One way is to walk the sources beforehand and compute their entry names, but that would repeat the naming rule in zipRecursive: root path, separator, file name, and a trailing '/' for a directory without children. Two copies of that rule can drift apart, and a mismatch would show up as a duplicate entry or a lost one. Instead zipRecursive can record each name at the point where it creates the entry, in a set that the caller supplies.

That fixes the order of work. The sources go in first and fill the set, then the old entries are enumerated and copied only if their name is not there yet. The added entries therefore come before the kept ones in the rewritten archive. Names do not repeat, so the order does not decide which content wins, though anyone who lists the archive will notice it. Using the return value of the set's add for the check also covers an old archive that contains the same name twice: the second occurrence is skipped, where ZipOutputStream would otherwise refuse it as a duplicate.

Take an archive with a.txt and b.txt, and sources consisting of a newer a.txt and a directory logs containing c.txt. With the present zipFiles the result holds a.txt and logs/c.txt, and b.txt is gone. With the merge, the walk records "a.txt" and "logs/c.txt", the old a.txt is skipped because its name is already recorded, and b.txt is copied. The result holds the new a.txt, logs/c.txt and the old b.txt.

Now take the same archive and a single source, missing.txt, that is not on disk. isDirectory is false for it, so zipRecursive goes to the file branch and FileInputStream throws. Under zipFiles the target has been truncated by then, so both old entries are lost. Under the merge the exception is the same, but only the temporary file has been written to, and a.txt and b.txt can still be read from the archive.

Copying an old entry needs some care. Passing the ZipEntry obtained from ZipFile straight to putNextEntry is tempting, but it carries the compressed size from the old archive, and ZipOutputStream checks that figure against what its own deflater produces. A different compression level or implementation is enough to make it throw. I create a fresh entry from the name and carry over the time, the extra field and the comment, leaving sizes and checksum to be worked out again. An entry that was stored without compression comes out deflated; its content is unchanged. Unknown time is reported as -1, and that value should not be set as though it were a date.

The comment argument keeps the meaning it has for packing and applies only to the entries being added. Kept entries hold on to their own comments, otherwise adding one file would relabel the whole archive. An archive-level comment is a different thing and is not carried over; the packing code here only ever sets comments on entries, so I leave that as a known limit.

The copy from a stream into the open entry is now needed twice, once for a source file and once for an old entry. It makes sense to move the 1024-byte read and write loop into one small helper and let zipRecursive use it too. The bytes written are the same, and closeEntry still ends the entry afterwards. For zipFiles and zipFile the only other difference is a fresh set that collects names nobody reads afterwards, which is cheaper to follow than a null that zipRecursive would have to test for. The callers I know of, which unpack an archive and then look up a file by prefix, do not touch the packing path at all.

Closing needs attention as well. FileUtils.closeIO probably swallows exceptions, so a failure while writing the central directory could go unnoticed if it only happened during close. The merge calls finish explicitly on the success path, before reporting success, so such a failure surfaces before any rename. The old ZipFile is closed in the same finally block, since it must not stay open once its file has been replaced.

When the target does not exist there is nothing to keep, and the call can go straight to zipFiles. One limit deserves a comment in the code: the archive must not lie inside a directory being added. The recursion takes every child that listFiles returns, so it would pick up the old archive and possibly the temporary file while that is still growing. The present methods have the same hazard, because they create the target before walking, so I state it and do not invent a special exclusion. A file and a directory sharing a name, such as an old entry logs and an added logs/c.txt, count as different names and are both kept.

Tests should pin down the merge example above, including the time and comment of b.txt and the new content of a.txt. They should check that a missing source throws, leaves the archive byte for byte as it was and leaves no temporary file beside it, and that a missing archive gets created. A kept empty directory entry and a kept stored entry are worth a case each, because both go through the entry copy. Finally, one test on zipFiles should confirm that it still replaces the whole archive.

@@ -2,6 +2,8 @@
  * Packs files and directory trees into zip archives, and extracts, filters or lists their entries.
  * The zip methods open a ZipOutputStream and hand each source to zipRecursive, which walks
  * directories depth-first and names entries by their path starting at the source's own name.
+ * addToZip merges sources into an existing archive: it writes the merged archive to a temporary
+ * file in the same directory and renames that over the old one.
  * unzipEntries reads entries through ZipFile, skips names that fail the filter, and refuses any
  * entry whose canonical path leaves the destination directory. Checked exceptions are rethrown
  * unchecked through sneakyThrow rather than declared.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,7 +66,7 @@
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zipFile));
                 for (File srcFile : srcFiles) {
-                    if (!zipRecursive(srcFile, "", zos, comment)) return false;
+                    if (!zipRecursive(srcFile, "", zos, new HashSet<String>(), comment)) return false;
                 }
                 return true;
             } finally {
@@ -100,7 +104,7 @@
             ZipOutputStream zos = null;
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zipFile));
-                return zipRecursive(srcFile, "", zos, comment);
+                return zipRecursive(srcFile, "", zos, new HashSet<String>(), comment);
             } finally {
                 if (zos != null) {
                     FileUtils.closeIO(zos);
@@ -114,6 +118,7 @@
     private static boolean zipRecursive(final File srcFile,
                                         final String rootPath,
                                         final ZipOutputStream zos,
+                                        final Set<String> written,
                                         final String comment) {
         try {
             // The top-level call passes an empty root, so the entry is just the file name. Nested
@@ -127,12 +132,14 @@
                 // their children.
                 if (listFiles == null || listFiles.length <= 0) {
                     ZipEntry entry = new ZipEntry(resultPath + '/');
+                    // written collects the name of every entry created by the walk.
+                    written.add(entry.getName());
                     if (!TextUtils.isEmpty(comment)) entry.setComment(comment);
                     zos.putNextEntry(entry);
                     zos.closeEntry();
                 } else {
                     for (File file : listFiles) {
-                        if (!zipRecursive(file, resultPath, zos, comment)) return false;
+                        if (!zipRecursive(file, resultPath, zos, written, comment)) return false;
                     }
                 }
             } else {
@@ -140,15 +147,11 @@
                 try {
                     is = new BufferedInputStream(new FileInputStream(srcFile));
                     ZipEntry entry = new ZipEntry(resultPath);
+                    written.add(entry.getName());
                     if (!TextUtils.isEmpty(comment)) entry.setComment(comment);
                     zos.putNextEntry(entry);
-                    byte buffer[] = new byte[1024];
-                    int len;
-                    // Copies the file into the open entry in 1 KB chunks, and closeEntry then ends
-                    // it before the next entry starts.
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
+                    // closeEntry ends the entry before the next one starts.
+                    writeToEntry(is, zos);
                     zos.closeEntry();
                 } finally {
                     FileUtils.closeIO(is);
@@ -157,6 +160,105 @@
             return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+
+    public static boolean addToZip(final Collection<File> srcFiles, final String zipFilePath) {
+        return addToZip(srcFiles, zipFilePath, null);
+    }
+
+
+    public static boolean addToZip(final Collection<File> srcFiles, final String zipFilePath, final String comment) {
+        return addToZip(srcFiles, FileUtils.getFileByPath(zipFilePath), comment);
+    }
+
+
+    public static boolean addToZip(final Collection<File> srcFiles, final File zipFile) {
+        return addToZip(srcFiles, zipFile, null);
+    }
+
+
+    /**
+     * Adds the sources to zipFile and keeps the entries it already holds, except those whose names
+     * the sources use again. The comment goes on the added entries only. An existing archive stays
+     * as it was when the call fails, and a missing one is created. The archive must not lie inside
+     * a directory that is being added, since the walk would pick it up.
+     */
+    public static boolean addToZip(final Collection<File> srcFiles, final File zipFile, final String comment) {
+        try {
+            if (srcFiles == null || zipFile == null) return false;
+            // A missing archive has no entries to keep.
+            if (!zipFile.exists()) return zipFiles(srcFiles, zipFile, comment);
+            // Same directory as the archive, so the rename does not cross file systems.
+            File tempFile = File.createTempFile("zip", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+            try {
+                return writeMerged(srcFiles, zipFile, tempFile, comment) && tempFile.renameTo(zipFile);
+            } finally {
+                // After a successful rename nothing is left under this name and delete does nothing.
+                tempFile.delete();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static boolean writeMerged(final Collection<File> srcFiles,
+                                       final File oldFile,
+                                       final File newFile,
+                                       final String comment) throws IOException {
+        ZipFile oldZip = new ZipFile(oldFile);
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(newFile));
+            // The sources go first, so their names are known when the old entries are copied.
+            Set<String> written = new HashSet<String>();
+            for (File srcFile : srcFiles) {
+                if (!zipRecursive(srcFile, "", zos, written, comment)) return false;
+            }
+            Enumeration<?> entries = oldZip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // add returns false for a name that is already in the new archive.
+                if (written.add(entry.getName())) copyEntry(oldZip, entry, zos);
+            }
+            // Called here so that a failure to write the central directory reaches the caller.
+            zos.finish();
+            return true;
+        } finally {
+            if (zos != null) {
+                FileUtils.closeIO(zos);
+            }
+            oldZip.close();
+        }
+    }
+
+    private static void copyEntry(final ZipFile zip, final ZipEntry entry, final ZipOutputStream zos) throws IOException {
+        // The old entry carries its old compressed size, which ZipOutputStream would check against
+        // the newly compressed data, so a fresh entry takes over only the descriptive fields.
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) copy.setTime(entry.getTime());
+        copy.setExtra(entry.getExtra());
+        copy.setComment(entry.getComment());
+        zos.putNextEntry(copy);
+        if (!entry.isDirectory()) {
+            InputStream is = null;
+            try {
+                is = new BufferedInputStream(zip.getInputStream(entry));
+                writeToEntry(is, zos);
+            } finally {
+                FileUtils.closeIO(is);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    // copies the stream into the currently open entry in 1 KB chunks
+    private static void writeToEntry(final InputStream is, final ZipOutputStream zos) throws IOException {
+        byte buffer[] = new byte[1024];
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            zos.write(buffer, 0, len);
         }
     }
 
